The answer card only highlights the current question while that question is unanswered. Once it has an answer, its cell looks like any other answered cell, so a user who goes back to review question 5 and opens the card cannot tell which question they are on. Screens that want it should be able to ask the card to mark the current question even when it is answered, without hiding the colour that shows its result. This must be off by default, so existing screens look as they do today, and switching it while the card is displayed should take effect straight away.

The adapter keeps a single position, currentIndex, and its own comment states the limit plainly: the highlight only affects cells whose answer result is 0, so an answered current question shows none. That suits someone working forward through a paper, because the next question is usually still blank. It fails during review, or whenever someone steps back to a question already done. The position is tracked correctly the whole time; the card just never shows it for those cells.

The cause is that the highlight is a background, and for an answered cell the background is already spoken for, since the cell takes it from the answer result. Two facts compete for one visual slot and the result wins. Extending the highlight background to answered cells would reverse that and hide whether the question was right or wrong, which is the main thing the card is there to say. So the second fact needs another place in the cell.

The number is that place. It is bound as plain text on every pass, whatever the result, so I can style it without touching any background. I want the digits bold and underlined for an answered current cell. Bold alone is easy to miss on a single digit, while an underline still reads on a coloured background. The number is set to white just after the text, and neither style alters the colour. This also needs no new drawable, which keeps the work inside this class.

I considered setting the typeface or paint flags on the text view itself. In a recycling grid that is fragile: a view that once showed the current cell keeps those flags when it is reused elsewhere, so every bind would have to undo them. Spans belong to the text instead. Since the text is set afresh on each bind, a cell that stops being current gets a plain string and the styling goes with the old text. Nothing needs resetting.

The behaviour has to be opt-in. AnswerCardFragment builds the adapter from a question list and an answer mode, and moves the position with setCurrentIndex; it should get exactly the card it gets now. So the constructor keeps its two parameters, the flag starts false, and a setter named setMarkAnsweredCurrent turns the marking on. A third constructor argument would also work, but a setter lets a screen switch the marking when the user moves from answering to reviewing, without rebuilding the adapter.

Take a current index of 4 on a question whose answer result is 3. Today the number is formatted as a plain "5", with nothing to set it apart from other answered cells. With the option off it is still the plain "5". With it on, the text is "5" carrying an underline span and a bold span across its whole length. Now take a current index of 2 with result 0: the number is a plain "3" whether the option is on or off, because that cell already has the highlight background and a second signal would be noise.

Refreshing mostly comes for free. setCurrentIndex already rebinds both the old and the new cell, so the mark moves along with the highlight: going from 4 to 6 makes "5" plain again and marks "7" if that question is answered. The only new trigger is the option itself. Its setter refreshes the cell at currentIndex, as no other cell can be affected, and returns early when the value is unchanged, so a screen can call it repeatedly without causing pointless rebinds.

The condition treats any non-zero result as answered, which is the exact complement of the rule for the highlight. Every current cell therefore gets one signal or the other once the option is on, and never both. If the current question goes from unanswered to answered while it stays current, its cell has to be rebound before the mark appears, but its result background depends on that same rebind, so this asks nothing new of the owner. The class comment and the comment on currentIndex both describe the old limit as absolute, so both need to mention the option.

A test should bind an answered current cell with the option off and expect text with no spans, then turn it on and expect the same digits with both spans. It should also cover an unanswered current cell and an answered cell that is not current, both staying plain with the option on, and check that moving the index clears the old mark. What remains is a look on a device: the number's layout style probably leaves room for a bold two- or three-digit number, but that still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Renders the answer-card grid. Each cell shows a question's 1-based position and takes its
  * background from that question's answer result, and an unanswered cell at the current index is
- * highlighted. The owning dialog moves the highlight through setCurrentIndex, which refreshes only
- * the old and new cells.
+ * highlighted. An answered cell at the current index can be marked on its number instead, which is
+ * off unless setMarkAnsweredCurrent turns it on. The owning dialog moves the highlight through
+ * setCurrentIndex, which refreshes only the old and new cells.
  */
 package com.quavonex.edu.questionbank.answer;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,11 +23,16 @@
 public class AnswerCardAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted cell. It only affects cells whose answer result is 0, so
-     * an answered current question shows no highlight.
+     * Adapter position of the highlighted cell. The highlight background only affects cells whose
+     * answer result is 0; an answered current question shows nothing unless markAnsweredCurrent
+     * is on.
      */
     private int currentIndex = 0;
     private int answerMode;
+    /**
+     * Whether an answered cell at currentIndex gets a bold, underlined number.
+     */
+    private boolean markAnsweredCurrent = false;
 
     public AnswerCardAdapter(List<QuestionBean> questionList, int answerMode) {
         super(R.layout.item_answer_card, questionList);
@@ -29,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QuestionBean item) {
-        holder.setText(R.id.item_answer_card_number, String.format(Locale.CHINA, "%d", holder.getAdapterPosition() + 1));
+        holder.setText(R.id.item_answer_card_number, getNumberText(holder.getAdapterPosition(), item));
         holder.setTextColorRes(R.id.item_answer_card_number, R.color.white);
 
         // In mode 3 any non-zero result gets the correct-answer background, so partial and wrong
@@ -77,4 +89,31 @@
         notifyItemChanged(this.currentIndex);
     }
 
+    /**
+     * Turns the mark for an answered current question on or off. The mark sits on the number, so
+     * the background still shows the answer result. Only the current cell can look different
+     * afterwards, so only that cell is refreshed.
+     */
+    public void setMarkAnsweredCurrent(boolean markAnsweredCurrent) {
+        if (this.markAnsweredCurrent == markAnsweredCurrent) {
+            return;
+        }
+        this.markAnsweredCurrent = markAnsweredCurrent;
+        notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * The mark is made of spans rather than view settings, so a recycled cell cannot keep it.
+     */
+    private CharSequence getNumberText(int position, QuestionBean item) {
+        String number = String.format(Locale.CHINA, "%d", position + 1);
+        if (!markAnsweredCurrent || position != currentIndex || item.getAnswerResult() == 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
